A sold-out food-delivery variant is labelled sold out, but its row still looks like every other row and tapping it still hands the variant to the selection listener. That lets a user pick something that can't be ordered. Sold-out food rows should look inactive and should not be selectable.

In `setFoodView`, a variant counts as sold out when `max_limit > 0` and `deal_user_count >= max_limit`. That check only decides which title text the row gets. The click handler on `view.layoutsSize` always calls `foodDeliveryVariantsListener.onFoodVariantSelected(data)`, whatever the variant's state. So the row reads "sold out" but behaves as available. In the deal screen, that listener drives the food ordering flow, so a sold-out variant can still start an order.

I want to keep the existing sold-out rule exactly as it is, so I compute it once into a final local `soldOut`. The title branch reuses it, and the anonymous click listener can capture it. When the variant is sold out, the row is dimmed with `setAlpha(0.5f)`. The row is a `View`, since it goes into `addView`. The click handler returns early instead of forwarding the variant.

I considered two alternatives. I could skip attaching the listener entirely, but that would let the tap fall through to whatever else handles clicks. I could also drop sold-out rows from the list, but users should still see that the option exists. Keeping the listener attached but inert is the smallest behaviour change. The header comment says food rows forward taps to the listener, and the comment above the click listener says the same, so both need to mention the sold-out exception. `setView` builds non-clickable rows, so nothing changes there.

Take a variant with `max_limit` 20 and `deal_user_count` 20. Today it gets the sold-out title, full opacity, and a tap calls the listener. Afterwards it gets the same title, half opacity, and a tap does nothing. A variant with `max_limit` 0 and `deal_user_count` 5 is never sold out: it stays fully opaque and its tap still reaches the listener, exactly as today. A test should cover both cases and the boundary where the count is one below the limit, which must stay selectable. The price logic between the title and the listener is untouched.

@@ -4,7 +4,8 @@
  * HTML text views. They then call setModel for local-deal and travel categories, or setFoodModel
  * for food delivery. Each of these walks the selectors and passes every variant to setView or
  * setFoodView, which build a row and append it to the shared container. Food rows forward taps to
- * the listener stored by getListener, so that listener must be set before a row is tapped.
+ * the listener stored by getListener, so that listener must be set before a row is tapped. Sold-out
+ * food rows are dimmed and ignore taps.
  */
 package com.alrevia.mk.components;
 
@@ -200,8 +201,11 @@
             view.setImage(null);
         }
 
-        if (data.max_limit > 0 && data.deal_user_count >= data.max_limit) {
+        // A sold-out variant is dimmed and its taps are not forwarded, so it can't be picked.
+        final boolean soldOut = data.max_limit > 0 && data.deal_user_count >= data.max_limit;
+        if (soldOut) {
             view.setTitle(data.title + "- " + getContext().getString(R.string.sold_out), data.description);
+            view.setAlpha(0.5f);
         } else {
             view.setTitle(data.title, data.description);
         }
@@ -212,10 +216,14 @@
             view.setPrice(data.original_price, data.discounted_price);
         }
 
-        // The tap passes this row's variant to the listener stored by getListener.
+        // The tap passes this row's variant to the listener stored by getListener, unless the
+        // variant is sold out.
         view.layoutsSize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut) {
+                    return;
+                }
                 foodDeliveryVariantsListener.onFoodVariantSelected(data);
             }
         });
